A time selector marks an entry as preselected only when the requested time equals one of the selectable times down to the nanosecond. A request for 10:30 against hourly slots, or for 10:00:30 against 10:00, marks nothing. Callers should be able to state how far away a selectable time may be and still be marked; the closest one within that distance then wins, and the earlier one on a tie. An exact match always takes precedence. The setting should survive merging with a previous view model unless the new one sets its own. Callers that state no distance must see no change.

The preselected position comes from createSelectedItem, which is a single call to selectableTimes.indexOf(preSelectedTime). LocalTime equality covers seconds and nanoseconds, so the lookup succeeds only when the caller supplies exactly the value in the list. The comment in the function already admits the consequence: 10:00:30 does not match 10:00, and 10:30 against 10:00 and 11:00 gives -1. A caller that takes a time from a clock, or from data saved under a different slot length, therefore gets no preselection even though a sensible entry is close by.

A caller could round the time before constructing the view model, but that puts the rule in the wrong place. The view model holds both the requested time and the selectable times, so it can find the nearest entry without assuming that the slots are hourly, evenly spaced or sorted. Truncating to minutes inside createSelectedItem would mend 10:00:30, but it would do nothing for 10:30.

I also do not want to snap to the nearest entry unconditionally. A result of -1 is information that an existing caller may rely on, and a request for 08:00 against evening slots should probably not mark 18:00. Only the caller knows how much deviation is acceptable. So I make it an optional Duration, preselectionTolerance, with null as the default. With null, createSelectedItem returns the plain indexOf result, which is what it returns today.

The null default also fits the merge. mergeNonTemporalFields treats null as unset and takes the value of oldViewModel, as it does for includeMinutes and the colors, and the tolerance can follow the same rule. This matters because DateHourView builds a fresh view model and merges it with the bound one, so a tolerance that is not carried over would be lost at the first update. Duration.ZERO is not null, so a new view model can still go back to exact matching deliberately. The merge passes the tolerance to the constructor of the new instance, and the position there should be computed with it, because createSelectedItem reads the property of its own instance.

The exact lookup stays first. This guarantees that a tolerance can never move the selection away from an entry that already matches, and it covers the null case as well, since indexOf gives -1 for a null preSelectedTime. Only when there is no exact match, and both the time and the tolerance are present, does the search for the closest entry run.

That search keeps the indices whose distance to the requested time is at most the tolerance, orders them by distance and then by the time itself, and takes the first. The second sort key settles ties: the earlier time wins even if the list is in descending order. The sort is stable, so for duplicate entries the lower index wins, which agrees with what indexOf does for exact matches. If nothing is within reach the result is -1, so the meaning of that value does not change. The lists in a time selector are probably short, so sorting the few candidates costs nothing worth avoiding.

Take 10:30 against 10:00 and 11:00. The present lines return -1. With a tolerance of 30 minutes both entries are exactly 30 minutes away, the bound is inclusive, and the tie goes to 10:00, so the result is 0. With a tolerance of 15 minutes neither entry qualifies and the result is still -1. For 10:00:30 against the same list, the present result is also -1, while a tolerance of one minute gives 0, because 10:00 is 30 seconds away and 11:00 is far outside the limit.

Midnight needs a decision. LocalTime carries no date, and Duration.between on two LocalTime values measures within one day, so 23:50 is 23 hours and 50 minutes away from 00:00 and not ten minutes. I keep it that way on purpose. The selector has a single date, so 00:00 presumably means the start of that date, and marking it for a request late in the evening would move the user back by almost a day. A negative tolerance matches no entry in the search, because a distance is never negative, so it behaves like zero and needs no extra check.

The constructors need care, because the existing secondary constructor ends with listener so that callers can pass a trailing lambda. Adding the tolerance after listener would break that syntax, and adding it before listener would break callers that pass every argument by position. I add a separate constructor whose tolerance has no default, so existing calls keep resolving to the constructor they use now. On the primary constructor the new parameter goes last with a default, which is source compatible for Kotlin callers. A Java caller of the full primary constructor would have to pass one more argument; TimeSpinnerBinding only reads a view model, so that probably affects nobody, but a full build should confirm it.

One effect still has to be checked in the widget. When an entry is marked by distance, the requested time and the marked time differ, and a platform spinner usually calls its selection listener for a programmatic selection as well. The owner would then probably receive 10:00 after having asked for 10:30. I consider that right, since the owner ends up holding the time that is displayed, and it happens only for callers that opt in.

Tests should pin down the unchanged result of -1 without a tolerance, the inclusive bound at exactly 30 minutes, and the tie with the list in both orders. They should also cover an exact match winning under a large tolerance, and 23:50 not matching 00:00. For the merge, one test should show that a null tolerance takes the old value and produces a position from it, and another that Duration.ZERO on the new view model keeps the result at -1.

@@ -1,14 +1,16 @@
 /*
  * Backs a time selector widget with state fixed at construction. It shows a title from a date or a
  * fallback text, marks the preselected entry among selectableTimes, and reports the time the user
- * picks through listener. Updates create a new instance, and mergeNonTemporalFields carries
- * formatting, colors and includeMinutes over from the previous instance when the new one leaves
- * them unset.
+ * picks through listener. The preselected entry is an exact match or, when preselectionTolerance is
+ * set, the closest selectable time within that distance. Updates create a new instance, and
+ * mergeNonTemporalFields carries formatting, colors, includeMinutes and preselectionTolerance over
+ * from the previous instance when the new one leaves them unset.
  */
 package com.pelratra.android.dateselector.widgets
 
 import android.view.View
 import android.widget.AdapterView
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.format.DateTimeFormatter
@@ -22,7 +24,10 @@
         private val inactiveTitle: String = "",
         private val inactiveTitleColor: Int?,
         private val activeTitleColor: Int?,
-        val includeMinutes: Boolean? = null
+        val includeMinutes: Boolean? = null,
+        // How far a selectable time may be from preSelectedTime and still be preselected. Null
+        // means unset, which allows exact matches only unless a merge supplies a value.
+        private val preselectionTolerance: Duration? = null
 ) {
 
     val title: String = createTitle()
@@ -40,13 +45,16 @@
 
     // Empty strings and null values here take oldViewModel's value: includeMinutes null with an
     // old value of true gives true. The date, preSelectedTime, selectableTimes and listener always
-    // stay from this instance.
+    // stay from this instance. Duration.ZERO counts as a set preselectionTolerance, so it restores
+    // exact matching even when oldViewModel has a wider one. The merged instance determines its
+    // selected position again with the merged tolerance.
     fun mergeNonTemporalFields(oldViewModel: TimeSelectorViewModel): TimeSelectorViewModel {
         val dateFormatValue = if (dateFormat.isEmpty()) oldViewModel.dateFormat else this.dateFormat
         val inactiveTitleValue = if (inactiveTitle.isEmpty()) oldViewModel.inactiveTitle else inactiveTitle
         val inactiveTitleColorValue = if (inactiveTitleColor != null) inactiveTitleColor else oldViewModel.inactiveTitleColor
         val activeTitleColorValue = if (activeTitleColor != null) activeTitleColor else oldViewModel.activeTitleColor
         val includeMinutesValue = if (includeMinutes != null) includeMinutes else oldViewModel.includeMinutes
+        val preselectionToleranceValue = if (preselectionTolerance != null) preselectionTolerance else oldViewModel.preselectionTolerance
 
         return TimeSelectorViewModel(
                 date,
@@ -57,7 +65,8 @@
                 inactiveTitleValue,
                 inactiveTitleColorValue,
                 activeTitleColorValue,
-                includeMinutesValue
+                includeMinutesValue,
+                preselectionToleranceValue
         )
     }
 
@@ -78,11 +87,49 @@
             listener: (LocalTime) -> Unit
     ) : this(date, preSelectedTime, selectableTimes, listener, "", "", null, null, includeMinutes)
 
+    /**
+     * View Model for the TimeSelectorWidget that can preselect a time close to the requested one.
+     *
+     * @param date The preselect date. Accepts `null`.
+     * @param preSelectedTime The preselect time. Accepts `null`.
+     * @param selectableTimes The possible selectable times.
+     * @param includeMinutes If minutes should be added to the time label
+     * @param preselectionTolerance The largest distance, inclusive, between the preselect time and
+     * the selectable time marked for it. Accepts `null` to leave it unset.
+     * @param listener The select times callback
+     */
+    constructor(
+            date: LocalDate?,
+            preSelectedTime: LocalTime?,
+            selectableTimes: List<LocalTime>,
+            includeMinutes: Boolean?,
+            preselectionTolerance: Duration?,
+            listener: (LocalTime) -> Unit
+    ) : this(date, preSelectedTime, selectableTimes, listener, "", "", null, null, includeMinutes, preselectionTolerance)
+
     private fun createSelectedItem(): Int {
-        // Uses LocalTime equality, which includes seconds and nanoseconds, so 10:00:30 does not
-        // match 10:00. The result is -1 when preSelectedTime is null or absent, for example 10:30
-        // against [10:00, 11:00].
-        return selectableTimes.indexOf(preSelectedTime)
+        // An exact match always wins. It uses LocalTime equality, which includes seconds and
+        // nanoseconds, so 10:00:30 does not match 10:00. Without a tolerance the result is -1 when
+        // preSelectedTime is null or absent, for example 10:30 against [10:00, 11:00].
+        val exactPosition = selectableTimes.indexOf(preSelectedTime)
+        if (exactPosition != -1 || preSelectedTime == null || preselectionTolerance == null) {
+            return exactPosition
+        }
+        return findClosestPosition(preSelectedTime, preselectionTolerance)
+    }
+
+    // Returns -1 when no selectable time is within tolerance. On a tie the earlier time wins,
+    // whatever the order of the list: 10:30 against [11:00, 10:00] gives the position of 10:00.
+    private fun findClosestPosition(time: LocalTime, tolerance: Duration): Int {
+        return selectableTimes.indices
+                .filter { distanceBetween(time, selectableTimes[it]) <= tolerance }
+                .sortedWith(compareBy<Int>({ distanceBetween(time, selectableTimes[it]) }, { selectableTimes[it] }))
+                .firstOrNull() ?: -1
+    }
+
+    // Measures within a single day, so 23:50 and 00:00 are almost 24 hours apart.
+    private fun distanceBetween(first: LocalTime, second: LocalTime): Duration {
+        return Duration.between(first, second).abs()
     }
 
     private fun createTitle(): String {
